The request for the user's orders is built by pasting the user id, the device id and the page number straight into the query string. None of these values is URL-encoded, so a value holding a space, an ampersand, an equals sign, a plus sign or a non-ASCII character either breaks the request or reaches the server as different parameters. The order list then fails to load for no visible reason. Every parameter value should be encoded before it goes into the URL. Values that are already URL-safe must produce the same request as today, and missing values are still left out.

The order request URL starts from a fixed base with `t=1`. Three optional parameters then follow: `uid` from the logged-in user info, `uuid` from the stored config value, and `p` from the page string passed to `execute`. Each has its own block. When the value is not null, the block appends `&`, the name, `=` and the raw value to `sbUrl`. It then copies the buffer into `strTmp`, clears the buffer and appends `strTmp` back. That round trip does nothing useful. The real weakness is that the value goes in verbatim.

None of the three values is under this class's control. The uid comes from whatever the login stored, the uuid from a config table, and the page from the caller. If any of them contains a character with meaning in a query, the URL changes shape. An `&` starts a new parameter, an `=` moves the split point, and a `+` is read by the server as a space. A literal space or a non-ASCII character makes the URL invalid, and the HTTP client will probably reject it with an exception. The surrounding `catch (Throwable e)` swallows that exception and the method returns null. `ActivityOrderManage` receives null in `onGetMyOrdersComplet` with no sign of why the list stayed empty.

Take a device id such as `abc 12&x`. Today the URL ends in `&uuid=abc 12&x`. The space makes the request invalid, and even with the space gone the server would see `uuid=abc12` plus a stray `x` parameter. With encoding, the same value becomes `&uuid=abc+12%26x`, which the server decodes back to the original string. A normal hyphenated UUID such as `550e8400-e29b-41d4-a716-446655440000` gives the same text as before, because `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched. A numeric uid like `1024` or a page like `2` is also unchanged. For the values the app most likely sends today, the request is byte for byte the same.

I fix this in one place, not three. A small private helper takes the buffer, the parameter name and the value. If the value is null it returns without touching the buffer, which matches the current `!= null` guards exactly. Otherwise it appends `&`, the name, `=` and `URLEncoder.encode(value, "UTF-8")`. The three blocks in `getMyOrders` each shrink to one call. Their existing comments (`//uid`, `//uuid of device`, `//number of page`) stay, since they still describe what each call does. The `strTmp` copy-and-reset dance goes away because the helper writes straight into `sbUrl`, so `strTmp` is no longer used and its declaration shrinks to just `strResponse`.

I considered encoding inline in each of the three blocks and keeping their shape. That would repeat the same encode call three times, keep the pointless buffer round trip, and leave the next added parameter just as easy to get wrong. The code already has the same append sequence written three times, and a helper is the natural way to collapse it. Only the values are encoded. The parameter names and the base URL are constants written by hand and already safe, and encoding the whole URL would mangle `?`, `&` and `=`.

`URLEncoder.encode(String, String)` is declared to throw `UnsupportedEncodingException`. UTF-8 is always present, so it never really happens, but the compiler needs the exception handled. I declare it on the helper. All three calls sit inside the existing `try` that catches `Throwable`, so the method needs no new handling. If it ever fired, the result would be the same null that any other failure in that block produces today. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I put them in their own group after the `org.json` imports.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Query strings are normally decoded the same way on the server side, so `+` comes back as a space. This is the usual way Android code builds query parameters by hand, and it changes no parameter names or ordering the server relies on. The parameters keep their order (uid, uuid, page) and their names, and `t=1` stays first.

Nothing else in the class changes. The constructor still reads the uid and uuid once. `doInBackground` still passes `params[0]` as the page. The progress calls, the JSON check on `ret` and the listener call in `onPostExecute` are untouched. `ActivityOrderManage` still builds the task with `new TaskGetMyOrders(this)` and still gets either the raw response string or null in `onGetMyOrdersComplet`, so its code keeps compiling and behaves the same for ordinary ids.

A test for this should build the URL for a few value sets and check the exact string. First, plain alphanumeric and hyphenated values should give the same URL as before. Second, a value with a space, `&`, `=` or `+` should appear percent-encoded, or as `+` for a space, under the right name. Third, a null uid, uuid or page should leave that parameter out entirely. Fourth, a non-ASCII value should come out as UTF-8 percent escapes. Those cases fix both the new behaviour and the cases that must stay unchanged.

I also write a short doc comment on the helper in the same style as the rest of the class, saying that it appends one parameter, encodes the value, and skips null values. That way the next maintainer who adds a parameter uses it rather than writing a fourth raw append.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class is task of getting the users order
@@ -65,7 +68,7 @@
 	 */
 	private String getMyOrders(String page) {
 		StringBuffer sbUrl = new StringBuffer();
-		String strTmp = null, strResponse = null;
+		String strResponse = null;
 		
 		try {
 			sbUrl.append("http://service.example/Smartphone/")
@@ -73,37 +76,13 @@
 				.append("t=1");
 			
 			//uid
-			if (m_uid != null) {
-				strTmp = sbUrl.append("&")
-						.append("uid")
-						.append("=")
-						.append(m_uid)
-						.toString();
-				sbUrl.setLength(0);
-				sbUrl.append(strTmp);
-			}
+			appendParam(sbUrl, "uid", m_uid);
 			
 			//uuid of device
-			if (m_strUuid != null) {
-				strTmp = sbUrl.append("&")
-									.append("uuid")
-									.append("=")
-									.append(m_strUuid)
-									.toString();
-				sbUrl.setLength(0);
-				sbUrl.append(strTmp);
-			}
+			appendParam(sbUrl, "uuid", m_strUuid);
 			
 			//number of page
-			if (page != null) {
-				strTmp = sbUrl.append("&")
-						.append("p")
-						.append("=")
-						.append(page)
-						.toString();
-				sbUrl.setLength(0);
-				sbUrl.append(strTmp);
-			}
+			appendParam(sbUrl, "p", page);
 			
 			publishProgress(20);
 			//get the my orders information by send the request for web
@@ -133,6 +112,29 @@
 	}
 	
 	/**
+	 * The function is for appending one parameter to the query of url,
+	 * the value is encoded so that it can not break the url,
+	 * nothing is appended when the value is null
+	 * 
+	 * @Param sbUrl
+	 * 						The buffer of url
+	 * @Param strName
+	 * 						The name of parameter
+	 * @Param strValue
+	 * 						The value of parameter
+	 */
+	private void appendParam(StringBuffer sbUrl, String strName, String strValue) throws UnsupportedEncodingException {
+		if (strValue == null) {
+			return;
+		}
+		
+		sbUrl.append("&")
+			.append(strName)
+			.append("=")
+			.append(URLEncoder.encode(strValue, "UTF-8"));
+	}
+	
+	/**
 	 * The interface for get my orders complet
 	 *
 	 */
